saveVisibility takes its preference key from the caller, but a null key crashes with a NullPointerException, and an empty or blank key still sends an update under a meaningless name. A bad key should be reported to the view as a failed save, without any request.

Today saveVisibility prepares the shared requestParams map and puts the caller's key straight into it. The method's own comment admits the weakness: Hashtable rejects null keys, so a null key throws NullPointerException out of put. The view is never told the save failed, and the switch the user just flipped is left showing a state that was never stored. An empty or whitespace-only key passes put without complaint, so updateUserPrefs is called with an entry under a name that matches no preference. The caller passes the fixed key "close_chat_matching", but the method is public and accepts any string, so it is the method's job to reject keys it cannot send.

I check at the top of the method. A null key, or one that trims to nothing, goes to onVisibilitySet(key, visible, false), and the method returns before requestParams is touched or the api is called. I considered letting the NullPointerException surface or throwing IllegalArgumentException. The method already has a failure channel the view handles, though, and the other failure paths, an error result or a response rejected by checkCallbackData, all end in that same callback with false. I show no toast, because there is no server reason to show, and I do not want to make up a message text. The fixed-key setters need nothing, since their keys are literals.

One behaviour differs for a rejected key: the failure callback fires synchronously, inside the saveVisibility call, instead of later from the network callback. A view that simply reverts the switch on false probably does not care. Valid keys keep the exact present flow. The inline comment about Hashtable and null keys has to change, because that case can no longer reach put. The class header promises that every method builds a request and calls updateUserPrefs, so it also needs a note about the early failure.

Examples: saveVisibility(null, true) currently throws NullPointerException. After the change, it calls onVisibilitySet(null, true, false) and sends nothing. saveVisibility("  ", false) currently sends {"  ": "0"}. After the change, it reports onVisibilitySet("  ", false, false) with no request. saveVisibility("close_chat_matching", true) still sends {"close_chat_matching": "1"}. Tests should check that no api call happens for a null, empty or blank key, and that the failure callback receives the original key and value.

@@ -3,9 +3,9 @@
  * each save worked. Every method builds a one-entry request in the shared requestParams map, with
  * "1" for true and "0" for false, calls updateUserPrefs, and in the callback shows any
  * error_reason as a toast before reporting success or failure. saveVisibility takes the preference
- * key from the caller and reports through a single callback with a success flag, while the other
- * setters each fix their own key and report through a matching pair of success and failure
- * callbacks.
+ * key from the caller and reports through a single callback with a success flag; a null, empty or
+ * blank key is reported there as a failure straight away, with no request sent. The other setters
+ * each fix their own key and report through a matching pair of success and failure callbacks.
  */
 package profile.privacy;
 
@@ -40,13 +40,19 @@
     }
 
     public void saveVisibility(final String key, final boolean visible) {
-        if (requestParams == null) {
-            requestParams = new Hashtable<>();
-        } else {
-            requestParams.clear();
-        }
-        // Hashtable rejects null keys, so key must be non-null or put throws NullPointerException;
-        // for visible = false the entry is key mapped to "0".
+        // A missing or blank key names no preference: a null key would make Hashtable.put throw
+        // NullPointerException, and an empty or blank one would send an update under no real
+        // name. Report it as a failed save right away and leave requestParams untouched.
+        if (key == null || key.trim().isEmpty()) {
+            viewOf(this).onVisibilitySet(key, visible, false);
+            return;
+        }
+        if (requestParams == null) {
+            requestParams = new Hashtable<>();
+        } else {
+            requestParams.clear();
+        }
+        // key is known to be non-blank here; for visible = false the entry is key mapped to "0".
         requestParams.put(key, visible ? "1" : "0");
         api.updateUserPrefs(requestParams, new RequestDataCallback<User>() {
             @Override
